A march route on the world map can only be picked through its marching sprite. The line itself, which can span most of the screen, and the ambush icon at the end of a type 5 route do not respond to touches. Nothing can say whether a tap lands on them. Players who tap the route instead of the small moving figure get no response. I want each march line to report whether a screen touch falls on the line as drawn or on its ambush icon. The check should use a small margin so that a finger does not have to be pixel-exact.

Today the class builds a strip of repeated line images and paints it in draw by rotating the canvas around the start point by angle. It then lays image i at i * width * stepSize along the x axis, centred vertically on the line. For a type 5 route in state 0 it also paints an ambush icon, restored upright, at ambushX and 9 pixels above ambushY, both plus the current offset. The class exposes the clipped end points through getters, the direction, and draw. It has no way to answer a question about a point on screen. The map view probably decides what was tapped by asking the sprite, since it calls openDetail on marchLine.sprite. The line is therefore visible but inert.

The shapes involved are all known inside this class: the rotation, the start point, the spacing of the images and their size. Any hit test written elsewhere would have to reproduce the rotation sign convention and the stepSize spacing from the outside. The getters only give clipped, offset-relative points and nothing about image size. So the class should answer the question itself, in the same coordinates draw uses. It should take a touch point in screen pixels plus the same offsetX and offsetY the caller passes to draw.

One simple approach uses only the getters: treat the line as the segment from the start point to the end point and measure the distance from the touch to that segment. I prefer to measure the strip that draw actually paints. Its length does not generally equal the segment length. The far edge of the last image sits at (n - 1) * width * stepSize + width, which depends on the image width as well as on the 90-pixel step. Its thickness is the image height, which the segment approach would have to guess. The test should match exactly what the user sees.

To measure the painted strip I undo the canvas rotation. With screen y growing downward, a canvas rotation by a positive angle maps a local point (x, 0) to (x cos a, x sin a). The inverse for a touch offset (dx, dy) from the start point is along = dx cos a + dy sin a and across = dy cos a - dx sin a. I checked this against the sign rule in computeAngle. Direction 8 keeps a positive acos, so sin is positive and the line goes down-right, as it should. Direction 2 is negated, so sin is negative and the line goes up-right. Directions 3, 5 and 7 come out as up, left and down. A touch hits when along lies between minus the margin and the drawn length plus the margin, and the absolute value of across is at most half the image height plus the margin.

Draw reads image sizes on every call. The hit test would rather not loop over the bitmaps on every touch. So clipToScreen, right after it loads the images, records two new fields: the far edge of the strip and the largest half height. It computes them with the same expressions draw uses, i * (width * stepSize) + width and height >> 1. loadBitmap returns null when the asset cannot be opened, so the loop skips null entries instead of dereferencing them. Draw would fail on such an entry anyway, but the measurement should not add a second failure.

For the ambush icon, the 9-pixel lift is currently a bare literal in draw. If the hit test repeated the literal, the two could drift apart. I turn it into a named constant used by both places, with the value still 9.0F, so draw paints exactly where it does today. I mend the draw comment to mention the constant. The margin becomes a second constant of 20 pixels. That is roughly a fingertip's slack and is easy to tune later in one place.

The icon test mirrors draw's conditions exactly. Draw paints the icon only inside the lineImages != null block, and only when type is 5, state is 0 and ambushIcon is not null. It does not check the length of lineImages, so an empty array still shows the icon. The hit test uses the same four conditions and nothing more. Its rectangle runs from ambushX + offsetX and ambushY - lift + offsetY across the icon's width and height, widened by the margin.

A third public method combines the two, so a caller can simply ask whether a tap hits the route anywhere. I keep the line and icon tests public as well, because a caller may want to treat the icon differently, for instance to show ambush details. The names are new, so nothing existing changes. The constructor signature, the getters, getDirection and draw keep their behaviour, so the map view, the sprite, the label and the confirm dialog get what they get today.

There are several edge cases. For a state other than 0 or 3, lineImages stays null and both tests return false, just as draw paints nothing. I update the constructor comment that says so. A clipped length under 45 pixels rounds to zero images. The line test then returns false, which matches an empty strip on screen. When both end points coincide, computeAngle divides zero by zero and angle is NaN. In that case clipToScreen also ends with zero length and zero images, so the empty-array check already covers it. I still test Float.isNaN(angle) explicitly, so a NaN can never leak into a true result through comparisons.

I also thought about lines where no clipping branch assigns the end points and they stay at 0 from construction. Draw still lays images from the stored start point then. The hit test follows draw rather than the route's true geometry, so a touch matches whatever is painted. That is the right contract for a touch test.

Here is a worked example. Take a direction 1 line whose clipped start lands at (100, 200) with zero offsets, and assume a line image 90 wide and 20 tall. A length of 405 gives stepCount 4.5, five images and stepSize 0.9. The far edge is 4 * 81 + 90 = 414 and the half height is 10. A touch at (300, 215) has along 200 and across 15. That is within 10 + 20 = 30, so the new code reports a hit, while today there is no answer at all. A touch at (300, 240) has across 40 and misses.

For a rotated case, take direction 2 from (0, 0) with angle -45. A touch at (50, -50) gives along = 50 · 0.707 + (-50) · (-0.707), about 70.7, and across = -50 · 0.707 - 50 · (-0.707) = 0. So it sits exactly on the line, about 71 pixels out, as expected for a point up and to the right.

A test should pin down several things. The sign convention for at least one upward and one downward diagonal. The inclusive margin at both ends of the strip and on both sides. False for states other than 0 and 3 and for lines under 45 pixels. The ambush rectangle using the 9-pixel lift, and false for type 5 routes in state 3. It should also check that draw's icon position is unchanged.

Header documentation gets one sentence naming the touch test, since it is part of what the class now offers callers. Nothing else in the class changes. Clipping, colours, loading and rotation all stay as they are, and the new fields are only written once, at the end of clipToScreen.

@@ -6,7 +6,8 @@
  * creates the MarchSprite, which reads the direction back through getDirection, and the
  * SoldierLineLabel. For a type 5 route whose previous march is in the shared list, the line ends
  * at a point taken along that previous march. draw later rotates the canvas to the stored angle
- * and lays the images end to end.
+ * and lays the images end to end. isTouched answers whether a screen touch lands on the drawn
+ * line or its ambush icon, measured the way draw paints them.
  */
 package com.belleria.war2victory.game.building;
 
@@ -31,6 +32,16 @@
 public final class MarchLine
 {
     /**
+     * Extra margin in pixels around the drawn line and the ambush icon within which a touch still
+     * counts as hitting them.
+     */
+    private static final float TOUCH_MARGIN = 20.0F;
+    /**
+     * How far above its centred position draw paints the type 5 ambush icon; the touch test uses
+     * the same lift.
+     */
+    private static final float AMBUSH_LIFT = 9.0F;
+    /**
      * Shared list of all marches, scanned by hasPreviousRoute and findPreviousRoute to find the
      * march whose id equals this route's previousId.
      */
@@ -57,6 +68,16 @@
      * stepCount divided by its rounded value; draw spaces the images this many image widths apart.
      */
     private float stepSize;
+    /**
+     * Distance from the start point to the far edge of the last line image, measured along the
+     * rotated line as draw lays the images; 0 when there are no images.
+     */
+    private float drawnLength;
+    /**
+     * Half the height of the tallest line image, the distance the drawn strip reaches on each side
+     * of the line.
+     */
+    private float drawnHalfHeight;
     /**
      * Rotation in degrees that draw applies around the start point; it is negative for directions
      * 1 to 4.
@@ -92,8 +113,8 @@
         this.endStep = route.remainingSeconds + 1L;
 
         // State 0 runs from start to end, and state 3 runs the same route reversed. Any other
-        // state leaves sprite and lineImages null, so draw paints nothing and the marker gets a
-        // null sprite.
+        // state leaves sprite and lineImages null, so draw paints nothing, no touch hits the line
+        // or its icon, and the marker gets a null sprite.
         if (route.state == 0)
         {
             // The line is aimed at a point along the previous march instead of at mapEndX,
@@ -732,6 +753,36 @@
             // bitmap.
             this.lineImages[i] = this.loadBitmap(lineIcon);
         }
+
+        // The touch test measures the strip the way draw lays it: image i starts i * width *
+        // stepSize along the line and is centred across it. Images that failed to load are
+        // skipped here and add nothing to the extent.
+        this.drawnLength = 0.0F;
+        this.drawnHalfHeight = 0.0F;
+
+        for (int i = 0; i < this.lineImages.length; ++i)
+        {
+            Bitmap image = this.lineImages[i];
+
+            if (image == null)
+            {
+                continue;
+            }
+
+            float farEdge = i * (image.getWidth() * this.stepSize) + image.getWidth();
+
+            if (farEdge > this.drawnLength)
+            {
+                this.drawnLength = farEdge;
+            }
+
+            float halfHeight = image.getHeight() >> 1;
+
+            if (halfHeight > this.drawnHalfHeight)
+            {
+                this.drawnHalfHeight = halfHeight;
+            }
+        }
     }
 
     private boolean hasPreviousRoute()
@@ -794,15 +845,69 @@
                         + offsetY, paint);
             }
 
-            // Restoring first keeps the type 5 icon upright. It is drawn 9 pixels above its
-            // centred position, and only while state is 0.
+            // Restoring first keeps the type 5 icon upright. It is drawn AMBUSH_LIFT (9) pixels
+            // above its centred position, and only while state is 0.
             canvas.restore();
 
             if (this.route.type == 5 && this.route.state == 0 && this.ambushIcon != null)
             {
-                canvas.drawBitmap(this.ambushIcon, this.ambushX + offsetX, this.ambushY - 9.0F + offsetY, paint);
-            }
-        }
+                canvas.drawBitmap(this.ambushIcon, this.ambushX + offsetX, this.ambushY - AMBUSH_LIFT + offsetY,
+                        paint);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a touch at touchX, touchY in screen pixels falls on the line as draw paints it
+     * with the same offsetX and offsetY, allowing TOUCH_MARGIN pixels on every side. Returns false
+     * when no images were built, for a state other than 0 or 3 or a line under 45 pixels.
+     */
+    public final boolean isLineTouched(float touchX, float touchY, int offsetX, int offsetY)
+    {
+        if (this.lineImages == null || this.lineImages.length == 0 || Float.isNaN(this.angle))
+        {
+            return false;
+        }
+
+        // Undo the rotation draw applies around the start point, so along runs with the line and
+        // across at right angles to it. Positive canvas rotation turns clockwise on screen, where
+        // y grows downward.
+        double radians = Math.toRadians(this.angle);
+        float dx = touchX - (this.startX + offsetX);
+        float dy = touchY - (this.startY + offsetY);
+        float along = (float) (dx * Math.cos(radians) + dy * Math.sin(radians));
+        float across = (float) (dy * Math.cos(radians) - dx * Math.sin(radians));
+
+        return along >= -TOUCH_MARGIN && along <= this.drawnLength + TOUCH_MARGIN
+                && Math.abs(across) <= this.drawnHalfHeight + TOUCH_MARGIN;
+    }
+
+    /**
+     * Tells whether a touch falls on the ambush icon, under the same conditions draw uses to paint
+     * it: images built, type 5, state 0 and the icon loaded.
+     */
+    public final boolean isAmbushTouched(float touchX, float touchY, int offsetX, int offsetY)
+    {
+        if (this.lineImages == null || this.route.type != 5 || this.route.state != 0 || this.ambushIcon == null)
+        {
+            return false;
+        }
+
+        float left = this.ambushX + offsetX;
+        float top = this.ambushY - AMBUSH_LIFT + offsetY;
+
+        return touchX >= left - TOUCH_MARGIN && touchX <= left + this.ambushIcon.getWidth() + TOUCH_MARGIN
+                && touchY >= top - TOUCH_MARGIN && touchY <= top + this.ambushIcon.getHeight() + TOUCH_MARGIN;
+    }
+
+    /**
+     * Tells whether a touch hits either the line or its ambush icon, so a caller can open the
+     * march by tapping anywhere on its drawn route, not only on the marching sprite.
+     */
+    public final boolean isTouched(float touchX, float touchY, int offsetX, int offsetY)
+    {
+        return this.isLineTouched(touchX, touchY, offsetX, offsetY)
+                || this.isAmbushTouched(touchX, touchY, offsetX, offsetY);
     }
 
     /**
